An open edit of a disk cache entry covers only part of what an entry is. Each entry has a metadata file and a data file, but the editor hands out only the data file. Its one way to finish is to commit and open a snapshot, so a caller whose write fails halfway cannot give up cleanly, and one that only wants to store must open a snapshot and close it. Editors should support writing both files, abandoning an edit, and committing without reading back. The key derivation and file positions should each be stated once, so reads and writes cannot drift apart. Existing calls must behave as they do now.

The header comment says that each entry uses two files, index 0 for metadata and index 1 for data. The snapshot side honours that: getMetadata returns cleanFiles.get(0) and getData returns cleanFiles.get(1). The editor side does not. getDirtyFile returns this.delegate.file(1), and RealEditor has no counterpart for index 0. The wrapper can read a complete entry but can only help write half of one.

The second gap is how an edit ends. commit calls editor.complete(true) and then reads the entry back through diskLruCache.get. The underlying call takes a boolean, yet the wrapper only ever passes true. A caller that has written part of the data file and then hits an I/O error has no method here for saying that the result should not be kept. It can publish a damaged entry or leave the edit open, and an edit left open probably blocks later edits of the same key.

The third gap is smaller but has the same root. commit always returns a snapshot when there is one, and a snapshot is something that has to be closed. A caller that only wants to store bytes has to accept a snapshot and close it at once, and if it forgets, the entry probably stays pinned as being read. Storing without reading back is an ordinary need for a cache, so I want it to be a plain operation.

The delegate field on RealEditor is public, so a determined caller could reach file(0) or complete(false) through it. I do not count that as support. It would spread raw index numbers and the cache's locking habits into calling code, which is what a wrapper like this exists to prevent. The operations belong on RealEditor, under names that say what they do.

Adding a metadata accessor to the editor means a fourth place that has to know a file index, and that makes me look at how the layout is written down today. The numbers 0 and 1 are bare literals, tied together only by comments that point from getDirtyFile to getData and from getMetadata back to getDirtyFile. The key derivation has the same weakness: edit and get both spell out j_2.a_2.b(str).c("SHA-256").e(), and a comment warns that the two must change together. I prefer to replace those warnings with single definitions, METADATA_INDEX, DATA_INDEX and storedKey, so that writer and reader agree by construction.

The values themselves must not move. Files already on disk were written with metadata at 0 and data at 1, under keys from that exact chain. So METADATA_INDEX is 0, DATA_INDEX is 1, and storedKey performs the same calls in the same order, including the read of j_2.d that comes first for class initialization. An entry stored before this work is still found afterwards, because the string passed to DiskLruCache is the same.

For the endings I want one private method, finish, which takes the success flag, holds the cache's monitor and calls complete. commit, commitOnly and abort all go through it. commit still needs its own synchronized block, because it must keep other code out between completing and reading back. Java monitors are reentrant, so entering the same monitor again inside finish is harmless. I take the lock in finish even for the single call: complete may well lock for itself, but that would have to be checked, and holding the monitor costs nothing in correctness either way.

I considered giving commit a boolean parameter, or having it return null on request, and rejected both. commit is what existing callers use, and a null from it already means that the read back found nothing; overloading that meaning would make the result ambiguous. Making the editor closeable, with an implicit abort, is also tempting, but it needs extra state to know whether a commit has already happened. Explicit abort is enough, and a caller can put it in a catch block.

On the snapshot side, getData and getMetadata repeat the same closed check and the same IllegalStateException, differing only in the index. With the indexes named, one private cleanFile method can hold the check and take the index. The message stays "snapshot is closed", the check still comes before the list is touched, and both getters keep their signatures.

Take a caller saving a response under the key "a", with headers and a body. Today edit("a") yields an editor whose getDirtyFile gives file(1) for the body, and nothing on the wrapper gives a place for the headers. Afterwards getDirtyMetadata gives file(0) and getDirtyFile still gives file(1). Once that is committed, a snapshot's getMetadata reads index 0 and its getData reads index 1, so each half comes back from the position it was written to.

Now let the body write fail partway. Today the only ending offered is commit, which runs complete(true) and then get, treating the truncated body as good. Afterwards the caller uses abort, which runs complete(false) and opens no snapshot. If the write succeeds but the caller has no use for the entry, commitOnly runs complete(true) and returns nothing, so there is nothing left to close.

Some behaviour rests on DiskLruCache and should be confirmed there. I expect complete(false) to discard the pending files and leave a previously committed entry alone, since that is the natural reading of the flag. I also expect an edit that touches only one of the two files to be handled by the cache as it is now; the new accessor does not alter that, but it makes metadata-only edits easy, so their outcome deserves a look. I do not make the wrapper police a second ending of the same editor: whatever complete does on a repeated call is what the caller gets.

Existing users should notice nothing. The cache interface declares edit and get with RealEditor and RealSnapshot as return types, and the builder uses the four-argument constructor; none of those signatures change. Since the interface already returns the concrete RealEditor, callers can use the new methods without any change to it. getDirtyFile keeps its name although it now sits next to getDirtyMetadata, because renaming it would break callers for no gain, so a short doc comment says that it is the data file.

Tests should pin the layout and the endings. Write different bytes to both dirty files, commit, and check that getMetadata and getData each return the matching content. Abort an edit of a new key and check that get returns null; abort an edit over an existing entry and check that the old content survives. After commitOnly, a get with the same key should find the entry. A closed snapshot should still throw IllegalStateException from both getters with the present message, and a fixed key should still map to the same stored name as before.

@@ -3,7 +3,9 @@
  * wrapping the cache's Editor and Snapshot. get returns a RealSnapshot and edit returns a
  * RealEditor, and either returns null when DiskLruCache gives nothing. Committing an editor and
  * editing from a snapshot each hold the DiskLruCache monitor across two calls. Each entry uses two
- * files: index 0 for metadata and index 1 for data.
+ * files: index 0 for metadata and index 1 for data. The stored key and both indexes are defined once
+ * below for readers and writers alike. An editor can write either file and ends by being committed,
+ * with or without a snapshot, or aborted.
  */
 package app.diskcache;
 
@@ -15,6 +17,15 @@
 
 public final class RealDiskCache implements DiskCache {
     /**
+     * Index of an entry's metadata file. Entries on disk rely on this value.
+     */
+    private static final int METADATA_INDEX = 0;
+    /**
+     * Index of an entry's data file. Entries on disk rely on this value.
+     */
+    private static final int DATA_INDEX = 1;
+
+    /**
      * Kept so getFileSystem returns the same n_2 that the DiskLruCache was built with.
      */
     public final n_2 fileSystem;
@@ -25,6 +36,16 @@
         this.lruCache = new DiskLruCache(maxSize, dispatcher, fileSystem, directory);
     }
 
+    /**
+     * Turns a caller's key into the DiskLruCache key. Both edit and get go through here, so an
+     * entry written under a key is looked up under that key.
+     */
+    private static String storedKey(String key) {
+        // reading j_2.d makes sure its class is initialized
+        j_2 loaded = j_2.d;
+        return j_2.a_2.b(key).c("SHA-256").e();
+    }
+
     @Override // app.diskcache.DiskCache
     public final n_2 getFileSystem() {
         return this.fileSystem;
@@ -32,13 +53,7 @@
     
     @Override // app.diskcache.DiskCache
     public final RealEditor edit(String str) {
-        // reading j_2.d makes sure its class is initialized
-        j_2 loaded = j_2.d;
-        // The caller's key goes through j_2.a_2.b, c("SHA-256") and e, and the resulting string is
-        // the DiskLruCache key; get uses the identical chain, so the two must change together.
-        String hex = j_2.a_2.b(str).c("SHA-256").e();
-        DiskLruCache diskLruCache = this.lruCache;
-        DiskLruCache.Editor editor = diskLruCache.edit(hex);
+        DiskLruCache.Editor editor = this.lruCache.edit(storedKey(str));
         // A null editor from DiskLruCache is returned as null rather than wrapped.
         if (editor != null) {
             return new RealEditor(editor);
@@ -48,13 +63,7 @@
 
     @Override // app.diskcache.DiskCache
     public final RealSnapshot get(String str) {
-        // reading j_2.d makes sure its class is initialized
-        j_2 loaded = j_2.d;
-        // This is the same derivation as in edit, so an entry written under a key is looked up
-        // under that key.
-        String hex = j_2.a_2.b(str).c("SHA-256").e();
-        DiskLruCache diskLruCache = this.lruCache;
-        DiskLruCache.Snapshot snapshot = diskLruCache.get(hex);
+        DiskLruCache.Snapshot snapshot = this.lruCache.get(storedKey(str));
         // A null snapshot from DiskLruCache is passed through as null.
         if (snapshot != null) {
             return new RealSnapshot(snapshot);
@@ -62,6 +71,10 @@
         return null;
     }
 
+    /**
+     * One open edit of an entry. Write through getDirtyMetadata and getDirtyFile, then end the edit
+     * with exactly one of commit, commitOnly or abort.
+     */
     public static final class RealEditor {
         public final DiskLruCache.Editor delegate;
 
@@ -71,7 +84,8 @@
 
         /**
          * Commits this edit and returns a snapshot of the entry just written, or null if
-         * DiskLruCache.get yields none.
+         * DiskLruCache.get yields none. The caller has to close the snapshot; commitOnly avoids
+         * opening one.
          */
         public final RealSnapshot commit() {
             DiskLruCache.Editor editor = this.delegate;
@@ -80,7 +94,7 @@
             // Holding the cache's monitor across complete and get keeps other code synchronized on
             // the same cache from running between the commit and the read.
             synchronized (diskLruCache) {
-                editor.complete(true);
+                finish(true);
                 snapshot = diskLruCache.get(editor.entry.key);
             }
             if (snapshot != null) {
@@ -89,9 +103,40 @@
             return null;
         }
 
+        /**
+         * Commits this edit without reading the entry back, so there is no snapshot to close.
+         */
+        public final void commitOnly() {
+            finish(true);
+        }
+
+        /**
+         * Ends this edit as failed, for a caller that could not write its files completely.
+         */
+        public final void abort() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            DiskLruCache.Editor editor = this.delegate;
+            // commit already holds this monitor when it gets here; entering it again is harmless.
+            synchronized (editor.diskLruCache) {
+                editor.complete(success);
+            }
+        }
+
+        /**
+         * The file to write metadata to; a snapshot returns it from getMetadata once committed.
+         */
+        public final B_2 getDirtyMetadata() {
+            return this.delegate.file(METADATA_INDEX);
+        }
+
+        /**
+         * The file to write data to; a snapshot returns it from getData once committed.
+         */
         public final B_2 getDirtyFile() {
-            // Index 1 is the slot getData reads from cleanFiles; metadata is at index 0.
-            return this.delegate.file(1);
+            return this.delegate.file(DATA_INDEX);
         }
     }
 
@@ -100,6 +145,18 @@
 
         public RealSnapshot(DiskLruCache.Snapshot snapshot) {
             this.delegate = snapshot;
+        }
+
+        /**
+         * Returns the committed file at the given index. A closed snapshot throws
+         * IllegalStateException instead of returning a file.
+         */
+        private B_2 cleanFile(int index) {
+            DiskLruCache.Snapshot snapshot = this.delegate;
+            if (!snapshot.closed) {
+                return snapshot.entry.cleanFiles.get(index);
+            }
+            throw new IllegalStateException("snapshot is closed");
         }
 
         @Override // app.diskcache.DiskCache.Snapshot
@@ -127,23 +184,12 @@
 
         @Override // app.diskcache.DiskCache.Snapshot
         public final B_2 getData() {
-            DiskLruCache.Snapshot snapshot = this.delegate;
-            // A closed snapshot throws IllegalStateException instead of returning a file.
-            if (!snapshot.closed) {
-                return snapshot.entry.cleanFiles.get(1);
-            }
-            throw new IllegalStateException("snapshot is closed");
+            return cleanFile(DATA_INDEX);
         }
 
         @Override // app.diskcache.DiskCache.Snapshot
         public final B_2 getMetadata() {
-            DiskLruCache.Snapshot snapshot = this.delegate;
-            if (!snapshot.closed) {
-                // Metadata lives in slot 0 and data in slot 1, the slot RealEditor.getDirtyFile
-                // writes through.
-                return snapshot.entry.cleanFiles.get(0);
-            }
-            throw new IllegalStateException("snapshot is closed");
+            return cleanFile(METADATA_INDEX);
         }
     }
 }
